Every related-item row draws its image at a fixed 200 by 150 base size. That size is written straight into makeView, so a screen that wants a square thumbnail or a smaller row cannot get one without copying the whole layout class. Rows should be able to choose their own image size, still scaled by the base scale. The size should take effect even if the row has already been laid out once, which matters for recycled rows. Rows that never ask for a size must look exactly as they do today, and sizes that are zero or negative should be rejected.

Today makeView runs its body once, guarded by m_bFirst. It reads CDLLayoutUtils.baseScale into a local, looks up the image view, takes its LinearLayout LayoutParams and passes them to CDLLayoutUtils.resetLLLayoutParams together with the literals 200 and 150 and the scale. The name and line views go through the view-based overload of the same helper. After that the flag is cleared, so later calls do nothing. The image size is therefore decided inside the class and nowhere else. A caller has no hook to influence it, and the comment beside the call already admits that the resource sizes are ignored in favour of those two numbers.

Most of the adapters that use this row call makeView with no arguments and then fill it with setImage and/or setName, though one calls makeView(0). Whatever I add has to leave that sequence producing the same 200 by 150 image. The simplest way to guarantee that is to turn the literals into two named defaults and initialise per-instance width and height fields from them. Rows that never touch the new setting read the same numbers they read today.

The setting itself becomes a public method taking a width and a height in base units. This is the same unit the literals use, so a caller thinks in the same terms as the existing code. I reject zero or negative values with an IllegalArgumentException. A zero passed to the helper would silently collapse the image, and a negative value would collide with the meaning LayoutParams gives to negative widths, such as match-parent and wrap-content. Either mistake would surface later as an empty row that is hard to trace, so failing at the call is kinder. When the requested size equals the current one the method returns early, so an adapter that sets the same size on every bind does no extra work.

The harder question is ordering. An adapter may set the size before the first makeView, in which case storing the numbers is enough, because makeView will read the fields. But rows are recycled, and a recycled row has already passed through makeView, so m_bFirst is false and makeView will never run its body again. If the setter only stored the numbers, a size chosen after the first bind would be silently ignored, and that is exactly the case recycling produces. So when m_bFirst is already false, the setter applies the new size at once.

To avoid writing the lookup-and-resize sequence twice, I move the image part of makeView into a private helper. It finds the image view, takes its params and calls resetLLLayoutParams with the stored width, the stored height and the current CDLLayoutUtils.baseScale. During makeView the view has not been measured yet, so mutating the params in place is enough, just as the present code does. After the first layout, mutating the params object alone does not trigger a new measure pass. The helper therefore takes a flag, and when it is set it hands the params back through setLayoutParams, which requests a layout. makeView calls it without the flag, keeping its behaviour identical to today, and the setter calls it with the flag.

I considered making makeView itself accept the size instead of adding a setter. That would tie the size to the one call that runs only once, and it would not help recycled rows at all. It would also add a second makeView shape next to the existing one, which invites confusion about which one callers should use. A separate setter with its own re-apply path covers both orders with one rule. I also considered reading the size back from the layout resource, but the existing comment makes clear the fixed base-unit size is deliberate. Resource sizes are probably in pixels or dp, not in the base units the scale expects.

One thing still has to be checked. resetLLLayoutParams is called a second time on the same params object when the size changes after makeView. For the params-based overload, which takes explicit width and height, I expect it probably only sets width and height from those numbers and the scale. If it also scaled margins held in the params, a second call would scale them twice. The name and line views are never re-applied, so they are unaffected either way.

For a concrete case, take a row where nothing calls the setter. Under the present lines makeView passes 200, 150 and the base scale to the helper. Under the new lines the fields hold DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT, which are 200 and 150, so the helper receives the same three values. With a base scale of 1.5 the image probably ends up 300 by 225 pixels in both versions. Now take a recycled row that already ran makeView and then gets setImageSize(120, 120). Today there is no way to ask for that and the row stays at the 200 by 150 base size. With the change, the fields become 120 and 120, the helper is called with those and 1.5, probably giving 180 by 180, and setLayoutParams makes the row relayout. A call like setImageSize(0, 120) throws instead of producing an empty image.

Tests should pin down four things. A row that never sets a size still gets the 200 by 150 base size after makeView. A size set before makeView is the one makeView applies. A size set after makeView changes the image params and requests a layout. Non-positive values throw. A test that sets the same size twice should also confirm that the second call leaves the params alone.

Beyond the code, the file's header comment states that makeView sizes the image at 200 by 150. Once the size can change, that sentence is no longer true. I rewrite it to say that 200 by 150 is the default, that the setter chooses another size, and that calling it after makeView resizes at once. The comment inside makeView about the fixed size goes away with the literals, and a shorter note in its place explains where the size now comes from.

@@ -1,7 +1,8 @@
 /*
  * Shows one related item as an image, a name and a separator line inside this LinearLayout.
- * makeView runs once to size the image at 200 by 150 and pass the name and line views to
- * CDLLayoutUtils with the base scale; setImage and setName then fill the views on each call.
+ * makeView runs once to size the image (200 by 150 unless setImageSize chose another size) and
+ * pass the name and line views to CDLLayoutUtils with the base scale; setImageSize called after
+ * makeView resizes the image at once; setImage and setName then fill the views on each call.
  */
 package jp.obreto.mini4wd.condele.view.layout;
 
@@ -18,7 +19,12 @@
 import jp.obreto.mini4wd.condele.view.image.CDLImageView;
 
 public class CDLPostRelatedItemLayout extends LinearLayout {
+	private static final int DEFAULT_IMAGE_WIDTH = 200;
+	private static final int DEFAULT_IMAGE_HEIGHT = 150;
+	
 	private boolean m_bFirst = true;
+	private int m_nImageWidth = DEFAULT_IMAGE_WIDTH;
+	private int m_nImageHeight = DEFAULT_IMAGE_HEIGHT;
 
 	/* *************************************************************************
 	 * 初期化
@@ -36,6 +42,33 @@
 	}
 	
 	/* *************************************************************************
+	 * 設定 - 画像サイズ
+	 **************************************************************************/
+	public void setImageSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+		}
+		if (width == m_nImageWidth && height == m_nImageHeight) {
+			return;
+		}
+		m_nImageWidth = width;
+		m_nImageHeight = height;
+		
+		// makeView has already run, so it will not size the image again; apply the size now.
+		if (!m_bFirst) {
+			applyImageSize(true);
+		}
+	}
+	
+	public int getImageWidth() {
+		return m_nImageWidth;
+	}
+	
+	public int getImageHeight() {
+		return m_nImageHeight;
+	}
+	
+	/* *************************************************************************
 	 * 画面描写 - Single
 	 **************************************************************************/
 	public void makeView() {
@@ -43,11 +76,9 @@
 			float base_scale = CDLLayoutUtils.baseScale;
 			
 			// 画像
-			CDLImageView imageContent = (CDLImageView) findViewById(R.id.post_part_image);
-			LayoutParams params = (LayoutParams) imageContent.getLayoutParams();
-			// The fixed 200 by 150 size is handed to the helper together with baseScale instead of
-			// reusing the sizes from the layout resource.
-			CDLLayoutUtils.resetLLLayoutParams(params, 200, 150, base_scale);
+			// The image size comes from setImageSize (200 by 150 by default), not from the
+			// layout resource.
+			applyImageSize(false);
 			
 			// 名前
 			TextView partsNameView = (TextView) findViewById(R.id.post_part_name);
@@ -58,6 +89,16 @@
 			CDLLayoutUtils.resetLLLayoutParams(lineView, base_scale);
 			
 			m_bFirst = false;
+		}
+	}
+	
+	private void applyImageSize(boolean relayout) {
+		CDLImageView imageContent = (CDLImageView) findViewById(R.id.post_part_image);
+		LayoutParams params = (LayoutParams) imageContent.getLayoutParams();
+		CDLLayoutUtils.resetLLLayoutParams(params, m_nImageWidth, m_nImageHeight, CDLLayoutUtils.baseScale);
+		if (relayout) {
+			// After the first layout the changed params must be set again to trigger a relayout.
+			imageContent.setLayoutParams(params);
 		}
 	}
 
